When the APK for a recommended app is already on disk but is corrupt, tapping the download area deletes the broken file and then does nothing else. There is no new download and no message, so the tap looks ignored and only a second tap fetches the app. One tap should replace a broken APK by starting a fresh download, just as it does when the file is missing.

Today downloadAd works out a fixed path from the MD5 of the banner URL and branches on whether that file exists. If it is missing, the method asks the manager for a downloader on the URL. When none is registered it creates one, records statistics, attaches recomFont and a DownloadRecommendListener, starts it and shows the "正在下载软件中..." toast. If the file exists and the package is not installed, it opens the file with zip4j. A valid zip is installed. An invalid one is deleted when no downloader holds the URL. Any exception from ZipFile also deletes it. In both deleting paths the method then returns, so the user is left with no file, no download and no feedback.

This is a real gap because a corrupt APK at that path is the normal leftover of a download that broke off. The fixed file name makes a repeat tap find exactly that leftover. Take the case of an existing file whose zip check fails, with no downloader for the URL. Today the first tap only deletes the file. Only the second tap sees a missing file and starts a download. With the fix, the first tap deletes the file and immediately starts the tracked download with the usual statistics, listener and toast. An exception thrown while opening the file behaves the same way: today it deletes and stops, and afterwards it deletes and downloads.

I don't want to copy the start-download block into the two delete paths. Three copies of the statistics and listener wiring would drift apart. Instead I move that block into a private method that takes the target path. It keeps its own check for an existing downloader on the URL, so "a download is under way, start nothing" holds wherever it is called. The missing-file branch then becomes a single call. The invalid-zip branch calls it right after deleting. The catch branch calls it after deleting, and the method's own guard stops a second download if one happens to be registered.

Edge cases stay as they are. When the zip is invalid but a downloader still holds the URL, the file is presumably still being written, so it is neither deleted nor downloaded again. When the package is already installed, nothing happens. The valid-zip path still installs through the manifest helper. The exception path keeps deleting unconditionally as before. The only new behaviour there is that a download may start afterwards. The comment above the zip check describes the deletions, so I rewrite it to mention the new download. The original "a downloader already registered" comment moves with the extracted code.

A test should put a non-zip file at the computed path with no registered downloader. One tap should leave a fresh downloader registered for the banner URL with recomFont as its download object. A second case puts the same file there while a downloader is registered. The file should survive and no second downloader should appear.

@@ -144,39 +144,46 @@
         String filePath = Constant.FOLDER_SOFTWARE + "/" + fileNameCode + ".apk";
         File file = new File(filePath);
         if (!file.exists()) {
-            downloader = manager.getDownloader(recomFont.getBannerUrl());
-            // A downloader already registered for this URL means a download is under way, so no
-            // new one is started.
-            if (downloader == null) {
-                downloader = manager.fetchDownloader(recomFont.getBannerUrl(), filePath);
-                downloader.setPriority(1);
-                // Statistics are recorded, and recomFont plus a DownloadRecommendListener are
-                // attached to the downloader before it starts.
-                CustomStatUtils.statisticsAds(this, source, "开始下载", recomFont.getBannerName());
-                DownloadRecommendListener downloadListener = new DownloadRecommendListener(this, recomFont, source);
-                downloader.getLoadInfo().setDownloadObj(recomFont);
-                downloader.putListener(downloadListener);
-                manager.start(downloader);
-                String dld =  "正在下载软件中...";
-                Toast.makeText(this, dld, Toast.LENGTH_LONG).show();
-            }
-            }else {
+            startDownload(filePath);
+        } else {
             // An existing file is acted on only when the package is not installed yet.
             if (!PackageUtils.isPackageInstalled(this, recomFont.getPackageName())) {
                 try {
                     ZipFile zipFile = new ZipFile(new File(filePath));
                     // A file that opens as a valid zip is installed. An invalid one is deleted
                     // only when no downloader holds the URL, so a file still being written is left
-                    // alone, and any exception here deletes it.
+                    // alone, and any exception here deletes it. A deleted file is fetched again
+                    // right away, so one tap replaces a broken APK.
                     if (zipFile.isValidZipFile()) {
                         DataCenter.get().getMainfestHelper().installApk(filePath);
                     } else if (manager.getDownloader(recomFont.getBannerUrl()) == null) {
                         file.delete();
+                        startDownload(filePath);
                     }
                 } catch (Exception e) {
                     file.delete();
+                    startDownload(filePath);
                 }
             }
+        }
+    }
+
+    private void startDownload(String filePath) {
+        downloader = manager.getDownloader(recomFont.getBannerUrl());
+        // A downloader already registered for this URL means a download is under way, so no
+        // new one is started.
+        if (downloader == null) {
+            downloader = manager.fetchDownloader(recomFont.getBannerUrl(), filePath);
+            downloader.setPriority(1);
+            // Statistics are recorded, and recomFont plus a DownloadRecommendListener are
+            // attached to the downloader before it starts.
+            CustomStatUtils.statisticsAds(this, source, "开始下载", recomFont.getBannerName());
+            DownloadRecommendListener downloadListener = new DownloadRecommendListener(this, recomFont, source);
+            downloader.getLoadInfo().setDownloadObj(recomFont);
+            downloader.putListener(downloadListener);
+            manager.start(downloader);
+            String dld =  "正在下载软件中...";
+            Toast.makeText(this, dld, Toast.LENGTH_LONG).show();
         }
     }
 
